Every clip these playback tests use is short, and the local server ignores the part of a file that a player asks for: it always sends the whole file with a 200. As a result, nothing here checks that jumping back in a long episode fetches the audio from the new position and keeps playing. Please cover that case for a long clip, both when the server honours partial requests and when it ignores them, since media hosts do either. The server should also keep answering while a long clip is still being sent. The existing tests must stay as strict as they are.

The handler in `setUp` looks up the request path in `files`. If a body exists, it sends status 200 with `body.size` and writes all the bytes. It never reads the `Range` header, so a request for the middle of a clip is answered as if it asked for the start. The log has the same limit: `requests` records only the path, so a test cannot tell a second request for a later part of a clip from a first request for the whole clip.

This does not break playback, because ExoPlayer's HTTP data source accepts a 200 to a ranged request and skips the bytes before the position it wanted. It does mean that only this tolerant path can ever run here. A partial response, with its 206 status and its `Content-Range`, is never exercised, and a wrong starting position in a request would pass unnoticed.

The clips are the other half of the gap. `/clips/777.mp3` and `/clips/778.mp3` are both `mp3(2_000)`, which is 834,000 bytes or about 52 seconds. That is close to what the player buffers ahead by default, so a jump forward probably lands in audio that is already loaded. The present seek test ends near the beginning of the clip, where a fresh load may start at byte 0 and need no range at all. I want a clip that is clearly longer than the buffer and a jump back that ends well inside it.

So I add clip 779 with 10,000 frames of 417 bytes. That is 4,170,000 bytes, or about 260.6 seconds at 128 kbit/s. The existing clips stay as they are, because other tests may depend on their length. The comment on `clipItem` lists the ids that exist on the server, so it has to name 779 as well.

The step that reliably causes a new request is the backward one. Going forward twice takes the position past 60 seconds, and the player by default keeps no audio behind the current position. Going back 30 seconds then needs audio that has been dropped, so the player has to open the file again from there. This assumes that the app does not configure a back buffer, which is probably true but still has to be checked when the test first runs.

The server logic moves out of the lambda into a `serve` function, because a 404, a 416, a 206 and a 200 are too many cases to read comfortably inside `setUp`. It understands `bytes=start-` and `bytes=start-end`. Any other form gets the whole file with a 200, which HTTP permits, so I see no need to support suffix or multiple ranges.

Take a request for `/clips/779.mp3` with `bytes=480384-`, which is 1,152 whole frames in. With the present handler such a clip would be sent as a 200 with all 4,170,000 bytes. With `serve` the status is 206, `Content-Range` is `bytes 480384-4169999/4170000`, and the body is the remaining 3,689,616 bytes. A request without a `Range` header still gets a 200 with the whole file, so playlists and first loads are answered as they are now.

The boundary case is a range that starts at or after the end of the file. For `/clips/777.mp3` with `bytes=834000-`, the present handler sends all 834,000 bytes with a 200. The new one sends 416 with `bytes */834000` and no body, which the player's data source can interpret as the end of the file. An explicit end beyond the last byte is cut to the last byte, so the announced length always matches what is written.

Once the server honours ranges, the present seek test no longer covers a server that ignores them. I do not want to lose that, so the behaviour is switchable through `answersRanges`, which is true by default. One new test leaves it on and expects a 206, and the other turns it off and expects a 200 to the same kind of request. The flag is written on the test thread and read on the server's threads, hence `@Volatile`. JUnit creates a new test instance for each method, so the flag needs no reset.

A long clip also exposes a threading problem in the server. Without an executor, `HttpServer` runs each handler on its dispatcher thread. When the player's buffer is full it stops reading, and the write of a large body can then block that single thread and hold up every other request. A cached thread pool gives each open transfer its own thread. `tearDown` shuts the pool down after `server.stop(0)`, which closes the connections that a blocked write may be waiting on.

With several handler threads, the shared state needs a second look. `requests` is already a synchronized list, so only its comment changes, from one server thread to several. The new `rangeAnswers` list is synchronized in the same way. `files` is still filled before the server starts and only read afterwards, so a plain map remains safe.

The new tests must not mistake an earlier request for the one under test. A forward jump can also ask for a range, and the reported position may change before that request reaches the server. I therefore wait until playback has moved on by more than 500 ms at the new place, which needs audio to have arrived, and only then clear `rangeAnswers` and go back. That waiting step is a small helper, `awaitProgress`, and the tests use it again after the jump back.

The jump back lands between 30 and 40 seconds. At 16,000 bytes per second that is byte 480,000 to 640,000, and the extractor rounds down to a frame boundary, so a target of exactly 30 seconds starts at 479,967. The accepted interval is therefore 479,000 to 640,000. That is wide enough for the time the test itself takes, and far from both byte 0 and the 60-second mark at 960,000.

Each test pins the requested path, the starting byte, the status and the fact that playback continues from the new position. The ranged test also checks the stream's duration before the server's answer to the jump is examined, between 260,000 and 261,000 ms, so a wrong `Content-Range` total or a clip of the wrong length is easier to tell apart. The existing tests keep all their assertions, and no production code is involved.

@@ -5,10 +5,13 @@
 import android.os.Looper
 import androidx.media3.session.MediaLibraryService
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import torvonia.ca.listenandroid.data.database.entities.LiveProgram
 import torvonia.ca.listenandroid.data.database.entities.Program
@@ -71,10 +74,23 @@
     private val app: MediaTestApp = ApplicationProvider.getApplicationContext()
     private lateinit var server: HttpServer
     /**
-     * Every path requested from the server, recorded on the server's thread and read on the test
+     * Every path requested from the server, recorded on the server's threads and read on the test
      * thread, hence the synchronized list.
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** A request that carried a byte range: the first byte it asked for and the status it got. */
+    private data class RangeAnswer(val path: String, val start: Int, val status: Int)
+    private val rangeAnswers: MutableList<RangeAnswer> = Collections.synchronizedList(mutableListOf())
+    /**
+     * False makes the server ignore byte ranges and send whole files, as some media hosts do.
+     */
+    @Volatile
+    private var answersRanges = true
+    /**
+     * One thread per open exchange, so a long clip that the player has stopped reading does not
+     * hold up other requests.
+     */
+    private val serverThreads: ExecutorService = Executors.newCachedThreadPool()
     /**
      * Path to response body; filled before server.start and only read by the handler afterwards.
      */
@@ -113,6 +129,8 @@
         // Clips, a live HLS stream (no end tag) and eight music tracks (HLS, packed MP3 segments).
         files["/clips/777.mp3"] = mp3(2_000)
         files["/clips/778.mp3"] = mp3(2_000)
+        // 10,000 frames of 417 bytes are 4,170,000 bytes, or 260.6 s: too long to be buffered whole.
+        files["/clips/779.mp3"] = mp3(10_000)
         // Ten 4-second segments, seg0.mp3 to seg9.mp3.
         files["/live/index.m3u8"] = hls(10, ended = false)
         (123..130).forEach { files["/music/$it.m3u8"] = hls(3, ended = true) }
@@ -123,23 +141,8 @@
         // Port 0 lets the system choose a free port, read back later through server.address.port
         // when building URLs.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // Recorded before the lookup, so requests that get a 404 still show up in the log.
-            requests += path
-            val body = files[path]
-            if (body != null) {
-                // Playlists are sent as HLS, and every other file as MPEG audio.
-                exchange.responseHeaders.add("Content-Type", if (path.endsWith(".m3u8")) "application/x-mpegURL" else "audio/mpeg")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            } else {
-                // A length of -1 means no response body, so the exchange is closed here instead of
-                // through a body stream.
-                exchange.sendResponseHeaders(404, -1)
-                exchange.close()
-            }
-        }
+        server.executor = serverThreads
+        server.createContext("/") { exchange -> serve(exchange) }
         server.start()
 
         // The same graph the app's singleton component builds for media.
@@ -203,6 +206,47 @@
         // server without waiting for open exchanges.
         service.destroy()
         server.stop(0)
+        serverThreads.shutdownNow()
+    }
+
+    /**
+     * Answers one request from [files]. A range with a start, and optionally an end, gets a 206
+     * with those bytes, or a 416 if it starts past the last byte; other requests get the whole file.
+     */
+    private fun serve(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        // Recorded before the lookup, so requests that get a 404 still show up in the log.
+        requests += path
+        val body = files[path]
+        if (body == null) {
+            // A length of -1 means no response body, so the exchange is closed here instead of
+            // through a body stream.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+            return
+        }
+        val range = exchange.requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+        val start = range?.groupValues?.get(1)?.toInt() ?: 0
+        val end = range?.groupValues?.get(2)?.toIntOrNull() ?: body.lastIndex
+        val status = when {
+            range == null || !answersRanges -> 200
+            start >= body.size -> 416
+            else -> 206
+        }
+        if (range != null) rangeAnswers += RangeAnswer(path, start, status)
+        if (status == 416) {
+            exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+            exchange.close()
+            return
+        }
+        val served = if (status == 206) start..minOf(end, body.lastIndex) else body.indices
+        if (status == 206) exchange.responseHeaders.add("Content-Range", "bytes ${served.first}-${served.last}/${body.size}")
+        // Playlists are sent as HLS, and every other file as MPEG audio.
+        exchange.responseHeaders.add("Content-Type", if (path.endsWith(".m3u8")) "application/x-mpegURL" else "audio/mpeg")
+        val length = served.last - served.first + 1
+        exchange.sendResponseHeaders(status, length.toLong())
+        exchange.responseBody.use { it.write(body, served.first, length) }
     }
 
     /**
@@ -238,8 +282,14 @@
         return api.playerState.value
     }
 
-    /**
-     * Only the id varies; the files for ids 777 and 778 exist on the server.
+    /** Waits until playback has moved on by more than 500 ms, which needs audio at this position. */
+    private fun awaitProgress(what: String) {
+        val from = api.playbackPosition.value
+        await(what) { api.isPlaying() && api.playbackPosition.value > from + 500L }
+    }
+
+    /**
+     * Only the id varies; the files for ids 777, 778 and the long 779 exist on the server.
      */
     private fun clipItem(id: String = "777") = ListenMediaItem(
         catalogPath = Catalog.AppPlaylist.path,
@@ -312,6 +362,49 @@
         assertTrue(api.isPlaying())
     }
 
+    /**
+     * Plays the long clip past 60 s, then goes back 30 s to audio the player no longer holds.
+     * Returns the range request that this jump back causes.
+     */
+    private fun seekBackInTheLongClip(): RangeAnswer {
+        api.playAppItem(clipItem("779"))
+        awaitState("the long clip should play") { it is PlayerState.Ready && it.isPlaying }
+        api.seekForward()
+        await("the position should pass 30 s") { api.playbackPosition.value >= 30_000L }
+        api.seekForward()
+        await("the position should pass 60 s") { api.playbackPosition.value >= 60_000L }
+        // A forward jump may ask for a range too; once playback moves on, that request is over.
+        awaitProgress("the clip should play on after 60 s")
+        rangeAnswers.clear()
+
+        api.seekBack()
+        await("the position should go back to 30-40 s") { api.playbackPosition.value in 30_000L until 40_000L }
+        await("the clip should be requested from the new position") { rangeAnswers.isNotEmpty() }
+        return rangeAnswers.first()
+    }
+
+    @Test
+    fun seekingBackInALongClipFetchesItFromTheNewPosition() {
+        val answer = seekBackInTheLongClip()
+        assertTrue(api.mediaDuration.toString(), api.mediaDuration in 260_000L..261_000L)
+        assertEquals("/clips/779.mp3", answer.path)
+        assertEquals(206, answer.status)
+        // 30 to 40 s at 16,000 bytes per second, rounded down to the start of a frame.
+        assertTrue(answer.toString(), answer.start in 479_000..640_000)
+        awaitProgress("the clip should play on from the new position")
+    }
+
+    @Test
+    fun seekingBackInALongClipWorksWhenTheServerIgnoresRanges() {
+        answersRanges = false
+        val answer = seekBackInTheLongClip()
+        // The whole file comes back, and the player has to skip to the position it asked for.
+        assertEquals("/clips/779.mp3", answer.path)
+        assertEquals(200, answer.status)
+        assertTrue(answer.toString(), answer.start in 479_000..640_000)
+        awaitProgress("the clip should play on from the new position")
+    }
+
     @Test
     fun theLimitedSkipIsRefusedWhileNoSkipsAreLeft() {
         val first = clipItem("777")
